When a page asks for an SDK token again before the first answer is back, both answers reach the view. The first one to arrive ends the loading state while the other request is still running, and a late answer for the old ids can replace the token for the new ones. The other token request also ends a loading state it never began. Make the most recent SDK token request the only one that reports a token, a failure or a network error, and keep loading visible until it is answered. Answers to earlier SDK token requests should be dropped.

The presenter treats each SDK token request as if it were the only one. getSDKToken calls showLoading, fills the map with the two ids and sends it off, and every callback then calls dismissLoading and reports what it has. Nothing ties a reply to the call that caused it, so the code cannot tell whether the reply still matters when it arrives.

That goes wrong as soon as two requests overlap. Suppose the page calls getSDKToken with "a1" and "d1", and then with "a2" and "d1" before the first answer is in. If the answers come back in order, the first one dismisses the loading state and hands over the token for "a1", although the request for "a2" is still on its way. If they come back in reverse, the view gets the token for "a2" and afterwards the one for "a1", so the last token it holds belongs to ids the page has already moved on from. getSDKTokenSuccess receives only the bean, and whether the bean names the app it was issued for still has to be checked, so I do not want to leave the sorting to the view.

The second fault is in the other token request. Its success callback calls dismissLoading without any condition, yet that request begins no loading state of its own. If it succeeds while an SDK token request is running, it takes away an indicator that belongs to someone else, and the user sees a screen that looks finished when it is not.

I give each SDK token request a number. beginSDKTokenRequest raises latestSDKTokenRequest and returns the new value, the callbacks capture it, and endSDKTokenRequest compares it with the latest before anything is reported. In the example the requests get 1 and 2. A reply carrying 1 is dropped whether it comes before or after the other one, the reply carrying 2 dismisses the loading state and reaches the view, and the view ends up with the token for "a2" in both orders.

A plain count of running requests would be the obvious alternative. It would keep the loading state up until both answers are in, but it would still deliver both tokens in whatever order they arrive, so the worse half of the problem would remain. Queueing the requests would fix the order, but it makes the newest request wait for one whose answer is probably no longer wanted. Cancelling the earlier call would be tidier on the network, but it depends on what the model and the subscriber offer, and comparing numbers needs nothing from either.

The same rule has to hold for all three callbacks. A failure or a network error of an earlier request says nothing about the latest one, and passing it to onFail or onNetError would announce a problem while the request that counts may still succeed. So onFailed and onError return early in the same way as onSuccess. For the latest request the order stays as it is now: the loading state ends first, then the result is reported. A caller will notice that a superseded request no longer produces any report, which is the intended difference; the only trace it leaves is a line in the log.

The loading calls need some care. Today every showLoading is followed by a dismissLoading from its own reply. Once earlier replies are dropped, two overlapping requests would show twice and dismiss once, and I do not want to rely on how the view copes with that. beginSDKTokenRequest therefore dismisses the earlier loading state when one is pending and then shows a new one. I considered skipping the second showLoading instead, but if the user can close the indicator by hand, the new request would then run with nothing on screen.

For the other token request I keep the dismissal but make it conditional on sdkTokenPending being false. With an SDK token request running, its success now leaves the indicator alone and still hands its token to an attached view, where today it would dismiss as well. With none running it dismisses exactly as before. Removing the call altogether would be simpler, but the view may put up a loading state itself before asking for that token, and I would rather not break that.

I do not number the other request. It is sent without parameters, so a later answer is not for different ids, and dropping one could leave a caller waiting for a token for no gain.

Some edges remain. The number and the flag are set before the model is called, so a reply that comes back immediately is recognised as the latest. If the subscriber ever calls two callbacks for one request, both still get through, because the check looks at the number and not at the flag. If no callback comes at all, the flag stays set until the next SDK token request, which clears up the old loading state before starting its own. The fields are plain because the callbacks touch the view and so probably all run on the main thread.

A test with a fake model that holds on to its subscribers can pin this down. It should answer two overlapping requests in both orders and expect only the second token, with the loading state ended by that reply alone. It should fail the first request in both ways and expect no report, and let the other token request succeed both during and outside an SDK token request to see the dismissal skipped and made. A single request should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves a web view screen with two token requests, each sent through WebviewModel with a
  * subscriber that reports back to the view. getQiNiuToken sends an empty map and reports both
- * success and failure responses to the view. getSDKToken sends an app id and a device id, logs
- * them, and shows the loading state, dismissing it in each of its three callbacks.
+ * success and failure responses to the view; it begins no loading state of its own and leaves the
+ * one of a running SDK token request alone. getSDKToken sends an app id and a device id, logs
+ * them, and shows the loading state. Only the latest SDK token request reports back: a reply to
+ * an earlier one is dropped, and the loading state ends with the reply to the latest.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -18,6 +20,14 @@
 
 public class WebviewPresenter extends BasePresenter<WebviewContract.View,
         WebviewContract.Model> implements WebviewContract.Presenter {
+
+    // Number of the latest SDK token request. Each request keeps its own number, so its reply can
+    // be told apart from the reply to a newer one.
+    private int latestSDKTokenRequest;
+
+    // True from the start of an SDK token request until the latest one is answered. While it is
+    // true, the loading state belongs to that request.
+    private boolean sdkTokenPending;
 
     @Override
     protected WebviewModel createModule() {
@@ -35,7 +45,10 @@
             @Override
             public void onSuccess(QiNiuTokenBean data) {
 
-                dismissLoading();
+                // This request begins no loading state, so it must not end the one that a running
+                // SDK token request is still showing.
+                if (!sdkTokenPending)
+                    dismissLoading();
                 if (isViewAttach())
                     getView().getQiNiuTokenSuccess(data);
             }
@@ -61,7 +74,8 @@
     @Override
     public void getSDKToken(String app_id, String device_id) {
 
-        showLoading();
+        // Taken before the call goes out, so that even an immediate reply is known as the latest.
+        final int requestNumber = beginSDKTokenRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("app_id", app_id);
@@ -76,7 +90,9 @@
             @Override
             public void onSuccess(SDKTokenBean data) {
 
-                dismissLoading();
+                if (!endSDKTokenRequest(requestNumber))
+                    return;
+
                 if (isViewAttach()) {
                     getView().getSDKTokenSuccess(data);
                     LogUtil.i("devlog", "success");
@@ -86,18 +102,55 @@
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
 
-                // Each non-success path dismisses first, so the loading state begun at the top of
-                // getSDKToken is ended on every callback; the view gets no SDK-specific fail call.
-                dismissLoading();
+                // A failure of an earlier request says nothing about the latest one, so it is
+                // dropped. For the latest request the loading state ends before the failure is
+                // reported; the view gets no SDK-specific fail call.
+                if (!endSDKTokenRequest(requestNumber))
+                    return;
+
                 onFail(ex, code, msg);
             }
 
             @Override
             public void onError() {
 
-                dismissLoading();
+                if (!endSDKTokenRequest(requestNumber))
+                    return;
+
                 onNetError();
             }
         });
     }
+
+    /**
+     * Makes a new SDK token request the latest one and shows its loading state. Returns the number
+     * that the callbacks of the request pass to endSDKTokenRequest.
+     */
+    private int beginSDKTokenRequest() {
+
+        // The reply to the earlier request will be dropped and cannot end its loading state, so
+        // that is done here.
+        if (sdkTokenPending)
+            dismissLoading();
+
+        sdkTokenPending = true;
+        showLoading();
+        return ++latestSDKTokenRequest;
+    }
+
+    /**
+     * Ends the loading state if the reply belongs to the latest SDK token request. Returns false
+     * for a reply to an earlier request, which must not be reported.
+     */
+    private boolean endSDKTokenRequest(int requestNumber) {
+
+        if (requestNumber != latestSDKTokenRequest) {
+            LogUtil.i("devlog", "dropped reply to an earlier SDK token request");
+            return false;
+        }
+
+        sdkTokenPending = false;
+        dismissLoading();
+        return true;
+    }
 }
